The deposits hub only opens when the page data carries the deposit eligibility, and it demands this on every showing, not just the first. If the user comes back to a hub that is already set up and that showing brings no eligibility, the page throws, although it was given valid accounts and limits earlier in the same visit. Returning without new data should show the hub again with the eligibility it last received. Newly supplied data must still take precedence, and a first showing without eligibility must still fail with the same error.

The hub treats every showing alike when it looks for its data. It takes the page data, asks for the bundle, asks the bundle for a DepositEligibility, and if any of those three steps gives null it leaves unit null and throws a RuntimeException. That is a sensible guard for the first showing, where an empty hub would be useless, but the same guard runs when the page is shown again.

On a later showing the situation is different. The comment in the first-showing branch says that later showings reuse the binding between presenter and view, so the page plainly expects to outlive a single appearance. Yet the eligibility it received the first time lives only in a local variable. Once the method returns, the page has no record of it and can only depend on the next caller to supply it again.

Take a visit that starts with page data holding an eligibility A. Under the present lines a new DepositFlowModel is built from A's limits, the presenter gets A's accounts and limits, and unit becomes Unit.INSTANCE, so nothing is thrown. Now the page is shown again with null page data. The first test in the condition is true, unit is null, and the exception "DepositMetaData missing in DepositsHubController PageData" goes up, even though A was perfectly usable a moment earlier.

With the new lines the first showing gives the same result, and A is also kept in lastEligibility. On the second showing readEligibility returns null, resolveEligibility falls back to the stored A, and presentEligibility installs a fresh flow model with A's limits and passes A's accounts and limits to the presenter. The outcome is what the caller would have got by passing A a second time.

If the second showing brings a different eligibility B, B is used and replaces A as the remembered value. A third showing without data then uses B, not A. So the rule that limits come from the latest page data survives; it only has to be read as the latest page data that actually contained an eligibility.

I want the fallback to be limited to one visit. A first showing therefore sets lastEligibility to null before anything is resolved. Without that, a page instance that is used for a second first showing could quietly hide a caller's mistake by presenting accounts from an earlier visit. With it, a first showing without eligibility ends in the same exception type and text as today, after the presenter has been attached, which is also the present order.

One simpler option is to skip the whole data step on later showings when nothing is supplied, since the presenter already has its accounts. I decide against it because the flow model is held by NavigationEngine, not by this page. Today every successful showing replaces that model, and another flow could probably have installed its own in the meantime. Running the same two steps with the remembered eligibility keeps every successful showing equivalent and leaves no case where the hub is visible over someone else's model.

Another option is to remember the DepositFlowModel and reinstall that same object. That would carry over whatever the user had entered before leaving, whereas the present code starts each showing with a new model. Whether a half-finished deposit should survive is a separate product question, so I keep the eligibility and build the model from it each time, as now.

Dropping the exception and showing an empty hub is no answer either. The existing comment states that failing fast is preferred to an empty page, and that reasoning still holds when there is nothing to fall back on. The exception now means that neither this showing nor an earlier one in the visit supplied an eligibility, which is a real programming error.

There is a cost: remembered limits can be out of date, for instance if a deposit was completed between the two showings. A caller that knows the figures have changed can still pass a new eligibility and it wins. The final check on an amount is probably made elsewhere when the deposit is submitted, but that has to be confirmed before anyone relies on the fallback for exact remaining limits.

The lookup itself deserves a small tidy-up because it is being moved anyway. The present condition assigns two variables inside its tests and spells the key out as a literal, while PAGE_DATA_KEY carries a comment warning that the two must be kept in step. I put the reading into readEligibility on the Companion class and use the constant there, so the warning is no longer needed. The constant keeps its value, so page data that callers build today is found exactly as before.

Splitting the rest in two keeps the decisions apart: resolveEligibility chooses which data applies and remembers it, and presentEligibility acts on the choice. The Unit local only signalled whether the data was found, and a null check on the eligibility says that directly, so its import goes too. The opening comment, the comment on the key and the one on Companion all describe the old arrangement and need new wording.

The page is registered with the plugin registry by its class alone, so it is presumably instantiated without arguments. Nothing here asks for a constructor parameter, and the new field simply starts out null. The new field and methods are private, which means that no other file gains anything to depend on. The only difference a caller meets is that a later showing without eligibility succeeds where it used to throw.

Tests should pin down the sequence rather than single calls. A first showing with A followed by a later one with null page data must hand A's accounts and limits to the presenter twice and install two separate flow models. The same should hold when the later page data has no bundle, or has a bundle without the entry. A later showing with B must use B, and a further one without data must stay on B. Finally, a first showing without eligibility must throw the existing message, including when the same instance had been shown with A before, and so must a later showing when none was ever supplied.

@@ -1,10 +1,12 @@
 /*
  * Hosts the deposits hub as a navigation page whose view and presenter are created lazily on first
  * access, with the presenter built around the view. On the first showing it applies the saved
- * language and attaches the presenter to the view. On every showing it reads a DepositEligibility
- * from the page data, installs a new DepositFlowModel with its limits, and hands the eligible
- * accounts and limits to the presenter. Page data without that object makes onAnimationPrepared
- * throw, so callers must supply it. Update notifications are passed on to ActionDispatcher.
+ * language and attaches the presenter to the view. On every showing it settles on a
+ * DepositEligibility, installs a new DepositFlowModel with its limits, and hands the eligible
+ * accounts and limits to the presenter. The eligibility comes from the page data; a later showing
+ * whose page data has none reuses the one last supplied since the first showing. Callers must
+ * supply it for the first showing, because onAnimationPrepared throws when there is nothing to
+ * reuse. Update notifications are passed on to ActionDispatcher.
  */
 package SelvoFen.deposithub;
 
@@ -17,7 +19,6 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.navigation.PageData;
@@ -38,8 +39,8 @@
 public final class DepositsHubController extends BasePage implements UpdateListener {
 
     /**
-     * onAnimationPrepared looks the bundle entry up by the same literal, so a change here must be
-     * made there too.
+     * Names the bundle entry in which callers supply the DepositEligibility. The page looks the
+     * entry up through this constant only.
      */
     @NotNull
     public static final String PAGE_DATA_KEY = "PAGE_DATA_DEPOSIT_META_DATA";
@@ -49,6 +50,12 @@
     public final Lazy<DepositHubContract.View> viewLazy;
     @NotNull
     public final Lazy<DepositHubPresenter> presenterLazy;
+    /**
+     * The eligibility most recently supplied since the first showing, or null if there was none.
+     * Later showings without their own eligibility fall back to it.
+     */
+    @Nullable
+    private DepositEligibility lastEligibility;
 
     public DepositsHubController() {
         // Creation waits until first access because the view needs getContext(), which the page
@@ -86,27 +93,17 @@
             // Binds the presenter to the view only on the first showing; later showings reuse that
             // binding.
             getDepositView().setPresenter(getPresenter());
-        }
-        PageDataBundle bundle;
-        DepositEligibility eligibility;
-        Unit unit;
-        // Page data that is null, has no bundle, or has no DepositEligibility under the key leaves
-        // unit null.
-        if (pageData == null || (bundle = pageData.asPageDataBundle()) == null || (eligibility = bundle.getObject("PAGE_DATA_DEPOSIT_META_DATA", DepositEligibility.class)) == null) {
-            unit = null;
-        } else {
-            DepositFlowModel depositFlow = new DepositFlowModel(
-                    eligibility.getLimits());
-            // Replaces NavigationEngine's flow model on every showing, so limits come from the
-            // latest page data.
-            NavigationEngine.getInstance().setFlowModel(depositFlow);
-            getPresenter().onAccountsLoaded(eligibility.getEligibleAccounts(), eligibility.getLimits());
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            // Missing eligibility data makes this page fail fast rather than show an empty hub.
+            // A first showing begins a new visit, so data from an earlier visit must not stand in
+            // for an eligibility the caller forgot to supply.
+            this.lastEligibility = null;
+        }
+        DepositEligibility eligibility = resolveEligibility(pageData);
+        if (eligibility == null) {
+            // With neither supplied nor remembered eligibility this page fails fast rather than
+            // show an empty hub.
             throw new RuntimeException("DepositMetaData missing in DepositsHubController PageData");
         }
+        presentEligibility(eligibility);
     }
 
     @Override
@@ -151,6 +148,33 @@
         return 0;
     }
 
+    /**
+     * Chooses the eligibility for the current showing: the one in the page data if there is one,
+     * otherwise the one remembered from an earlier showing of the same visit. Returns null when
+     * neither exists.
+     */
+    @Nullable
+    private DepositEligibility resolveEligibility(@Nullable PageData pageData) {
+        DepositEligibility supplied = Companion.readEligibility(pageData);
+        if (supplied != null) {
+            // Supplied data always wins and becomes the fallback for later showings.
+            this.lastEligibility = supplied;
+        }
+        return this.lastEligibility;
+    }
+
+    /**
+     * Starts a new deposit flow with the limits of the given eligibility and shows its accounts.
+     */
+    private void presentEligibility(@NotNull DepositEligibility eligibility) {
+        DepositFlowModel depositFlow = new DepositFlowModel(
+                eligibility.getLimits());
+        // Replaces NavigationEngine's flow model on every showing, also when the eligibility is a
+        // remembered one, so the hub never runs on a model that another flow left behind.
+        NavigationEngine.getInstance().setFlowModel(depositFlow);
+        getPresenter().onAccountsLoaded(eligibility.getEligibleAccounts(), eligibility.getLimits());
+    }
+
     public final DepositHubContract.Presenter getPresenter() {
         return this.presenterLazy.getValue();
     }
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Holds no members; the marker constructor only delegates to the no-argument one.
+     * Holds the page data lookup, which needs no page instance. The marker constructor only
+     * delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -175,5 +200,21 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Reads the entry under PAGE_DATA_KEY. Returns null if the page data is null, has no
+         * bundle, or has no DepositEligibility under the key.
+         */
+        @Nullable
+        private DepositEligibility readEligibility(@Nullable PageData pageData) {
+            if (pageData == null) {
+                return null;
+            }
+            PageDataBundle bundle = pageData.asPageDataBundle();
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getObject(PAGE_DATA_KEY, DepositEligibility.class);
+        }
     }
 }
